The mountain hen is a hen in name only. Apart from its inherited drops on death, it gives the player nothing, so there is no reason to keep or farm the flocks that spawn in the gravestone hills. It should lay eggs on its own every so often, much as a vanilla chicken does: a plain egg item dropped where the hen is, with the chicken's egg sound, after a random delay of several minutes. Only the server should decide when an egg appears, so clients never see extra eggs. Spawning, drops, movement and damage handling should stay as they are.

Today `CustomEntity` does only a few things on each tick. `func_70636_d` runs the inherited update and then forces gravity off again with `func_189654_d(true)`. Nothing else happens while the hen is alive. `func_213333_a` passes straight through to the inherited drops, and no other method hands an item to the player. That is the gap. A creature called a hen, spawned in groups in one biome, has no ongoing output at all.

The natural place for the feature is the same per-tick method. It already runs on every living tick and already does work after the inherited update. I will add a countdown field to `CustomEntity`. On each tick, once gravity has been forced off, the hen decrements the counter. When the counter reaches zero, the hen plays the egg sound, drops an egg and draws a new delay. The guard is `!this.field_70170_p.field_72995_K && this.func_70089_S()`, so the counter only moves on the server and only for a living hen. Without that guard, client copies would count down on their own and could show eggs that do not exist.

I considered hooking this into `func_213333_a`. That would only pay out on death, and the task asks for a steady output while the hen lives. I also considered adding a goal to the selector in `func_184651_r`. Goals are for movement and targeting, and a timer that has to run whatever the goals are doing fits the tick method better.

To look up the item and the sound I follow the file's own habit. The ambient, hurt and death sounds are all fetched through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so the egg sound comes from `"entity.chicken.egg"` in the same way. The item comes from `ForgeRegistries.ITEMS` under `"minecraft:egg"`, and it is dropped with the entity's `func_199703_a`. The pitch uses the same jitter a chicken uses: `(nextFloat() - nextFloat()) * 0.2f + 1`, taken from the entity's own `field_70146_Z`.

The delay is bounded by two constants on `CustomEntity`: `EGG_LAY_TIME_MIN = 6000` and `EGG_LAY_TIME_MAX = 12000`. A small helper returns `EGG_LAY_TIME_MIN + nextInt(EGG_LAY_TIME_MAX - EGG_LAY_TIME_MIN + 1)`, which gives any value from 6000 to 12000 inclusive, roughly five to ten minutes. The constructor seeds the counter from this helper after the controller and navigator are swapped in. The random source is set up by the base entity constructor, so it is ready by then. A whole flock spawned at once therefore does not lay in lockstep.

Here is an example. A hen is created and the helper returns, say, 7000. Under the present lines, 7000 server ticks later nothing has happened. Under the new lines, the counter reads 1 at the start of tick 7000, drops to 0, and the hen plays the sound, drops one egg at its position and rerolls to something in 6000..12000. On a client world the same hen never decrements, because `field_72995_K` is true there, and it never drops anything. A hen that dies mid-countdown fails `func_70089_S()` and stops counting.

There are edge cases. The hen flies, so the egg is often dropped in mid-air and falls as an ordinary item entity, which is acceptable. The counter is deliberately not written to the saved entity data. Adding a save key would change what is stored for every existing hen. A reload simply rerolls a fresh delay, and the cost is at most one slightly earlier or later egg. The gravity line and its comment stay directly after the inherited update in the tick method, and that comment is still accurate because the egg check does not touch gravity. The file header gains a sentence about laying, because it currently lists every behaviour of the mob. No signatures change, so the zombie's targeting of `MountainHenEntity.CustomEntity`, the biome's spawn entry using `MountainHenEntity.entity` and the test filter on that same field all work as before.

A test should create a hen in a server world, tick it `EGG_LAY_TIME_MAX` times and assert that at least one egg item entity appears near it. It should also tick the hen on the client side and assert that no egg appears. A third check should confirm that every rerolled delay stays within the two constants.

@@ -2,7 +2,8 @@
  * Builds and registers a creature type drawn with the spider model, a base texture and a glow
  * layer, together with a spawn egg and a spawn entry in a single biome. Its mob swaps in a flying
  * movement controller and a flying path navigator, and it keeps gravity switched off. Each call to
- * the gravity setter is forced to true, and the per-tick update sets it again. Fall damage is
+ * the gravity setter is forced to true, and the per-tick update sets it again. The same update
+ * makes the hen lay an egg on the server after a random delay, as a chicken does. Fall damage is
  * refused in two places, and the fall-state update is emptied. As in the other entity files,
  * `initElements` must fill the static `entity` field before spawning, rendering or packet
  * construction read it. `GlowingLayer` draws the model a second time with a glow texture.
@@ -115,6 +116,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Bounds, in ticks and both inclusive, of the random delay between two eggs laid by the
+		 * same hen.
+		 */
+		public static final int EGG_LAY_TIME_MIN = 6000;
+		public static final int EGG_LAY_TIME_MAX = 12000;
+		/**
+		 * Ticks left until the next egg. Only counted down on the server, and not saved, so a
+		 * reloaded hen draws a fresh delay.
+		 */
+		private int eggLayTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; this needs the static type to be set already.
 			this(entity, world);
@@ -129,6 +142,8 @@
 			// flying navigator.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			// Each hen starts on its own random delay so a flock does not lay all at once.
+			this.eggLayTime = nextEggLayTime();
 		}
 
 		@Override
@@ -229,6 +244,18 @@
 			// This is set again after the inherited update, so any change made during that update
 			// is overwritten before the method returns.
 			this.func_189654_d(true);
+			// The countdown runs on the server only, so clients never drop eggs of their own.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.eggLayTime <= 0) {
+				Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg"));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1);
+				this.func_199703_a(egg);
+				this.eggLayTime = nextEggLayTime();
+			}
+		}
+
+		private int nextEggLayTime() {
+			return EGG_LAY_TIME_MIN + this.field_70146_Z.nextInt(EGG_LAY_TIME_MAX - EGG_LAY_TIME_MIN + 1);
 		}
 	}
 
